The dialog for editing a stored session changes input without telling the user. If the sets, repetitions or weight field is empty or unusable, Save quietly keeps the old value, while clearing minutes and seconds stores a duration of 0. Weights refuse a decimal comma, so typing 12,5 in this German interface ends up as 125. Users should see at the field itself when an entry cannot be saved and be unable to save until it is corrected. Weights should accept a comma as well as a dot. What gets stored must always match what the fields show.

The edit dialog keeps six text drafts and only turns them into numbers inside the Save click handler. Sets, repetitions and both weights are parsed there with a fallback to the session's stored value, and minutes and seconds fall back to 0. The handler then calls onSave and the user never learns that a fallback was used. The problem is the point at which parsing happens: by the time the code knows a draft is unusable, it has already committed to saving something.

The two fallbacks also contradict each other. A session with 5 sets whose sets field is cleared is saved with 5 sets again, so the user's action is undone. A session with a duration of 1500 opens with minutes "25" and seconds "0"; clearing both and pressing Save stores 0, so the training time is lost. Neither result is something the dialog shows before the click.

The weight filter adds a quieter error. Its pattern allows digits with at most one dot, and a change containing a comma is simply ignored. Someone typing 12,5 one character at a time gets "12", then the comma does nothing, then the 5 is appended, and the field reads "125". That parses as 125.0. The labels are all German, so the comma is the separator a user is most likely to reach for.

I want to parse the drafts while the dialog is composing, so the result is known before Save can be pressed. Each draft gives a number or null, and a copy of the session exists only when all six are present. The button's enabled state and the messages under the fields both come from those same parsed values. That way they cannot drift apart, which they could if validation were a separate set of rules running next to the parsing.

I could keep parsing in the click handler and set an error flag there when something fails. That needs extra state that has to be cleared again on the next keystroke, and the user only finds out after pressing a button that looked usable. The drafts are already Compose state, so deriving everything from them needs no new state at all, and a message disappears as soon as the entry is good again.

Another choice is to make the duration fall back to the stored value like the other fields. That would remove the loss of the training time, but it would still save something other than what is on the screen. Consistent silence is still silence, so I prefer to refuse the save and say why.

For the duration I don't want to demand both parts. Leaving minutes empty and entering 45 seconds has an obvious meaning, and today it saves 45, so an empty part keeps counting as 0 while the other part has text. Only when both are empty is there no duration to save, and then both fields ask for a number. A duration of zero can still be entered by typing 0, which makes it a deliberate choice.

Seconds above 59 stay accepted. The comment in the duration row says that 2 minutes and 90 seconds saves 210, and the new calculation gives the same 2 * 60 + 90. The user sees both numbers, so this isn't a hidden replacement, and a limit there would be a separate decision. Likewise, zero sets or zero repetitions remain valid, since they are valid today and an existing session might contain them.

Very long entries need attention too. A sets value beyond Int currently falls back to the old number, and that becomes a message about the number being too large. Minutes are parsed as Long today, so 200000000000000000 parses fine and then overflows when multiplied by 60, giving a negative duration. Parsing both parts as Int and multiplying by a Long 60 removes that, because the largest Int number of minutes still fits comfortably. For weights, a long enough run of digits parses to infinity, so the weight parsing has to reject anything that isn't finite.

Messages can stay at two kinds. A draft without any digit, which means empty or a lone separator, asks for a number; any other draft that fails to parse is too large. For that second statement to hold, the weight pattern should accept only the digits 0 to 9, because the floating-point parser doesn't take other digit characters. The whole-number fields can keep their isDigit filter, since Kotlin's integer parsing understands the same digits.

With the new rules, 12,5 stays "12,5" in the field and is stored as 12.5, because the comma is turned into a dot just before parsing. 12.5 gives the same result, and ".5" and "5." are still usable numbers. The weight fields should also ask for the decimal keyboard instead of the plain number one, so that a separator key is offered; which separator appears depends on the keyboard, and that is one more reason to accept both.

All six inputs then need the same filter, error state, message and keyboard setup. Repeating that six times would make the dialog much longer and easy to get wrong in one place, so I put it into one private composable that takes the label, value, message and a switch for decimals. The messages also add height, with up to six fields showing one, so the dialog's text column becomes scrollable to keep the lower fields reachable on small screens.

For code that uses the dialog, the parameters of EditHistoryDialog stay as they are. The difference is when onSave runs: it is only called with a copy built entirely from usable entries, and never with fallback values. The copy still names the same five fields, so date, program and block day keep their stored values. Cancel and delete are not affected, and delete in particular stays available while a field has an error, because removing a session doesn't depend on the drafts.

Tests should go through the dialog, since the parsing is an internal detail. Clearing sets should show the message, disable Save and leave onSave uncalled, and typing a number should enable it again. Clearing minutes and seconds should block saving, while clearing only minutes with 45 seconds should pass a duration of 45. A weight of 12,5 should arrive as 12.5 and a lone comma should be refused. Finally, saving an untouched session should pass on a copy equal to it, which guards against the stricter checks rejecting ordinary stored values.

@@ -2,9 +2,10 @@
  * Shows the stored training sessions as a table and lets the user edit or delete a single session
  * in a dialog. HistoryScreen collects the session list from HistoryViewModel and draws one header
  * row plus one HistoryItem card per session. Tapping a card opens EditHistoryDialog, which keeps
- * the editable fields as text until Save is pressed. The dialog then builds a changed copy of the
- * session and sends it through HistoryItem's callbacks to the view model's updateSession or
- * deleteSession. The list redraws only when the view model publishes a new history value.
+ * the editable fields as text and marks every entry that cannot be saved as it stands. Once none
+ * is marked, Save can send a changed copy of the session. Save and Delete reach the view model's
+ * updateSession and deleteSession through HistoryItem's callbacks. The list redraws only when the
+ * view model publishes a new history value.
  */
 package de.syrarix.kettlebelltracker.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -177,7 +180,8 @@
 }
 /**
  * Edit dialog for one session. It holds text drafts of the fields, filters what can be typed into
- * them, and on Save turns the drafts back into numbers in a copy of the session. Date, program and
+ * them, and turns the drafts back into numbers on every change. A draft that gives no usable number
+ * shows a message at its field and blocks Save, so no entry is replaced silently. Date, program and
  * block day are shown but cannot be changed.
  */
 @Composable
@@ -199,67 +203,84 @@
     var editedDurationMinutes by remember { mutableStateOf((session.duration / 60).toString()) }
     var editedDurationSeconds by remember { mutableStateOf((session.duration % 60).toString()) }
 
+    // Null marks a draft that gives no usable number. The messages at the fields and the Save
+    // button both depend on these values, so they always agree with each other.
+    val newSets = editedSets.toIntOrNull()
+    val newRepsPerSet = editedRepsPerSet.toIntOrNull()
+    val newWeightLeft = parseWeight(editedWeightLeft)
+    val newWeightRight = parseWeight(editedWeightRight)
+    val newMinutes = parseDurationPart(editedDurationMinutes, otherDraft = editedDurationSeconds)
+    val newSeconds = parseDurationPart(editedDurationSeconds, otherDraft = editedDurationMinutes)
+
+    // The changed copy exists only while all drafts are usable. Because copy changes only the named
+    // fields, date, program, block day and any other field keep their stored values.
+    val editedSession = if (
+        newSets != null && newRepsPerSet != null &&
+        newWeightLeft != null && newWeightRight != null &&
+        newMinutes != null && newSeconds != null
+    ) {
+        session.copy(
+            sets = newSets,
+            weightLeft = newWeightLeft,
+            weightRight = newWeightRight,
+            repsPerSet = newRepsPerSet,
+            // 60L makes this a Long calculation, so no number of minutes can overflow it.
+            duration = newMinutes * 60L + newSeconds
+            // Datum bleibt unverändert!
+        )
+    } else {
+        null
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Training bearbeiten") },
         text = {
-            Column {
+            // Messages make the content taller, so it scrolls when the dialog runs out of room.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Datum wird nur angezeigt, nicht bearbeitet:
                 Text("Datum: ${formatDate(session.date)}", style = MaterialTheme.typography.bodyMedium)
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The filter accepts only strings made entirely of digits, and an empty string
-                // passes it, so the user can clear the field; an empty value is handled when Save
-                // is pressed.
-                OutlinedTextField(
+                // The user can clear any field while typing; an empty field then shows a message
+                // until it holds a number again.
+                DraftField(
+                    label = "Sätze",
                     value = editedSets,
-                    onValueChange = { newValue ->
-                        if (newValue.all { it.isDigit() }) editedSets = newValue
-                    },
-                    label = { Text("Sätze") },
+                    onValueChange = { editedSets = it },
+                    error = draftError(editedSets, newSets),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                )
+                DraftField(
+                    label = "Wiederholungen",
+                    value = editedRepsPerSet,
+                    onValueChange = { editedRepsPerSet = it },
+                    error = draftError(editedRepsPerSet, newRepsPerSet),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                )
+                DraftField(
+                    label = "Linke Hand",
+                    value = editedWeightLeft,
+                    onValueChange = { editedWeightLeft = it },
+                    error = draftError(editedWeightLeft, newWeightLeft),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    decimal = true
                 )
-                OutlinedTextField(
-                    value = editedRepsPerSet,
-                    onValueChange = { newValue ->
-                        if (newValue.all { it.isDigit() }) editedRepsPerSet = newValue
-                    },
-                    label = { Text("Wiederholungen") },
+                DraftField(
+                    label = "Rechte Hand",
+                    value = editedWeightRight,
+                    onValueChange = { editedWeightRight = it },
+                    error = draftError(editedWeightRight, newWeightRight),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
-                )
-                // The weight pattern allows digits with at most one dot, so "12", "12.5", ".5" and
-                // an empty field pass, while a comma or a second dot is rejected as it is typed.
-                OutlinedTextField(
-                    value = editedWeightLeft,
-                    onValueChange = { newValue ->
-                        if (newValue.matches(Regex("^\\d*\\.?\\d*$"))) editedWeightLeft = newValue
-                    },
-                    label = { Text("Linke Hand") },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = editedWeightRight,
-                    onValueChange = { newValue ->
-                        if (newValue.matches(Regex("^\\d*\\.?\\d*$"))) editedWeightRight = newValue
-                    },
-                    label = { Text("Rechte Hand") },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    decimal = true
                 )
                 Row(
                     modifier = Modifier
@@ -270,29 +291,23 @@
                 ) {
                     // The seconds field is not limited to 0–59; entering 2 minutes and 90 seconds
                     // saves 2 * 60 + 90 = 210 seconds.
-                    OutlinedTextField(
+                    DraftField(
+                        label = "Minuten",
                         value = editedDurationMinutes,
-                        onValueChange = { newValue ->
-                            if (newValue.all { it.isDigit() }) editedDurationMinutes = newValue
-                        },
-                        label = { Text("Minuten") },
+                        onValueChange = { editedDurationMinutes = it },
+                        error = draftError(editedDurationMinutes, newMinutes),
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = 4.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                            .padding(end = 4.dp)
                     )
-                    OutlinedTextField(
+                    DraftField(
+                        label = "Sekunden",
                         value = editedDurationSeconds,
-                        onValueChange = { newValue ->
-                            if (newValue.all { it.isDigit() }) editedDurationSeconds = newValue
-                        },
-                        label = { Text("Sekunden") },
+                        onValueChange = { editedDurationSeconds = it },
+                        error = draftError(editedDurationSeconds, newSeconds),
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 4.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                            .padding(start = 4.dp)
                     )
                 }
                 // Anzeige des Programms als statischer Text
@@ -318,30 +333,11 @@
                 ) {
                     Text("Löschen")
                 }
-                // A field that cannot be parsed, whether empty, only a dot, or too long for an
-                // Int, falls back to the session's old value for sets, reps and weights. Minutes
-                // and seconds that cannot be parsed become 0 instead, so clearing both saves a
-                // duration of 0. Because copy changes only the named fields, date, program, block
-                // day and any other field keep their stored values.
+                // Save stays disabled while any field shows a message, so an entry that was cleared
+                // or cannot be read is never replaced by another value.
                 Button(
-                    onClick = {
-                        val newSets = editedSets.toIntOrNull() ?: session.sets
-                        val newRepsPerSet = editedRepsPerSet.toIntOrNull() ?: session.repsPerSet
-                        val newWeightLeft = editedWeightLeft.toDoubleOrNull() ?: session.weightLeft
-                        val newWeightRight = editedWeightRight.toDoubleOrNull() ?: session.weightRight
-                        val newDurationMinutes = editedDurationMinutes.toLongOrNull() ?: 0L
-                        val newDurationSeconds = editedDurationSeconds.toLongOrNull() ?: 0L
-                        onSave(
-                            session.copy(
-                                sets = newSets,
-                                weightLeft = newWeightLeft,
-                                weightRight = newWeightRight,
-                                repsPerSet = newRepsPerSet,
-                                duration = newDurationMinutes * 60 + newDurationSeconds
-                                // Datum bleibt unverändert!
-                            )
-                        )
-                    },
+                    onClick = { editedSession?.let(onSave) },
+                    enabled = editedSession != null,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 4.dp)
@@ -359,3 +355,60 @@
         }
     )
 }
+
+/**
+ * One number field of the edit dialog. It drops typed text that can never become a number and shows
+ * [error] below the input while it is not null. With [decimal] set, the field also takes one
+ * decimal separator.
+ */
+@Composable
+private fun DraftField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    modifier: Modifier = Modifier,
+    decimal: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newValue ->
+            val accepted =
+                if (decimal) newValue.matches(weightPattern) else newValue.all { it.isDigit() }
+            if (accepted) onValueChange(newValue)
+        },
+        label = { Text(label) },
+        modifier = modifier,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number
+        ),
+        singleLine = true
+    )
+}
+
+// Digits with at most one dot or comma, so "12", "12.5", "12,5", ",5" and an empty field pass, while
+// a second separator is rejected as it is typed.
+private val weightPattern = Regex("[0-9]*[.,]?[0-9]*")
+
+/** Reads a weight with either decimal separator; null if there is no number or it is not finite. */
+private fun parseWeight(draft: String): Double? =
+    draft.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads the minutes or the seconds. An empty part counts as 0 as long as the other part is filled
+ * in; if both are empty there is no duration to save, and the result is null.
+ */
+private fun parseDurationPart(draft: String, otherDraft: String): Int? =
+    if (draft.isEmpty() && otherDraft.isNotEmpty()) 0 else draft.toIntOrNull()
+
+/**
+ * Message for a draft and the number read from it, or null if the draft is usable. The input filters
+ * let only digits and a separator through, so a draft with digits can fail only by being too large.
+ */
+private fun draftError(draft: String, parsed: Number?): String? = when {
+    parsed != null -> null
+    draft.none { it.isDigit() } -> "Bitte Zahl eingeben"
+    else -> "Zahl zu groß"
+}
